The page and settings tests mostly check one direction of each change. Back from the about page and the BLE page is never tested, and neither is whether a page's panel hides again after leaving it. No test turns vibration off and stores that, or stores the screen saver as on. A gallery pick that the user cancels is never exercised. The chosen language is never checked after a restart. Regressions on these return paths would go unnoticed, and they are exactly what users hit when they back out, cancel or reopen the app. The suite should cover them.

Each test in this class follows one path forward. The page test clicks the BLE page button, then the page's back button, then settings, then Back, then about. It checks `_curpage` and the visibility of the panel that was just opened. It never checks that the control panel shows again after `_btnpageback`, or that the settings panel hides after Back. It also stops right after `assertTrue(m._pnlabout.getVisible())`. The about page is therefore opened but never left. If Back on the about page finished the activity instead of returning to control, nothing here would notice.

The Back handling the test does cover is a direct `m.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` followed by `host.run(100)`. I need the same two lines on more pages, so I move them into a small private helper next to the tests. The existing comment explains why the short run is needed, and it stays above the first use. The helper keeps that pairing in one place, so no later Back check can leave out the run and read `_curpage` before the page change has happened.

With the helper, the page test goes further. After Back on settings it checks that `_pnlsettings` is hidden. It then opens about, presses Back, and checks `_page_control`, a hidden `_pnlabout` and `isFinishing()` still false. It also opens the BLE page once more and presses Back there. The app probably treats Back the same on every page other than control, because the settings case already shows Back being intercepted rather than finishing. I still have to confirm this for the BLE page when the test runs. Back on the control page itself stays untested, because finishing there is likely the intended behaviour and I do not want to pin it.

The switches test turns vibration on and the screen saver on and then off. The second launch then reads vibrate true and screen saver false. So only "on" is ever stored for vibrate and only "off" for the screen saver. A bug that wrote a fixed true for vibrate, or never wrote true for the screen saver, would pass. The Boolean tag on each switch image is checked only on the relaunched activity, never on the activity that was clicked.

I keep the existing test and add the tag check on the first activity right after the buzz assertion. Then I add a second test for the opposite values. It clicks vibrate twice and the screen saver once, then relaunches. For example, under the present tests vibrate is only ever true after its click. In the new test, one click gives tag true, the second gives `_isvibrateallowed` false and tag false, and the relaunch keeps false. The screen saver goes the other way. One click stores true, and the new activity should start with `FLAG_KEEP_SCREEN_ON` already set on its window. That is the observable effect the existing test reads via `getWindow().getAttributes().flags`. The test does not check whether the second vibrate click buzzes. Only turning vibration on is described as buzzing, so I leave the off case alone.

Each test starts from fresh app storage under Robolectric, so the first vibrate click turning the switch on is a safe assumption. The existing test relies on that too.

For the background, the gallery test delivers only `RESULT_OK` with a picture. Cancelling the chooser is the common case in real use, and it should leave everything as it was. I add a test that first picks the third built-in background, so the stored value is a known 2 rather than a default. It then opens the gallery chooser and delivers `RESULT_CANCELED` with an empty `Intent`. After it, `customBack.png` must not exist in the files directory. Both `_backgroundselector` and the stored `backgroundSelector` must still be 2, not 3. A relaunch then checks that the stored index is read back.

The relaunch check on `_backgroundselector` is a little weak, because the field is static and stays 2 even if nothing reads the file. The same weakness already applies to `_isvibrateallowed` in the existing relaunch check. The stored value is the stronger assertion, and I keep it alongside.

I considered folding the cancel path into the existing gallery test, with a cancel first and then the successful pick. That would mix two outcomes in one test, and a failure would be harder to read. A separate test keeps the existing success case untouched.

For language, the existing test switches to Italian and back within one launch. It confirms that the `locale` setting becomes "it" and that the texts swap at once. Whether a stored "it" is honoured at the next start is never checked, though that is the reason the locale is stored at all. The new test clicks `_btnita`, launches a second host and reads `_lblbleselecttitle` from the new activity. It expects "Seleziona il dispositivo" straight away, with `_btnita` disabled and `_btneng` enabled. The existing comment fixes that rule: the button of the active language is disabled until the other is chosen.

I also sharpen the existing language test at its start. Before any click the title should read "Select your device", since "en" is the default passed to `_getdefault`, and `_btneng` should be disabled as the active language's button. This pins the starting state, so the switch to Italian is a real change and not just the first state the test happens to read.

Nothing in the contact or facebook tests belongs to this purpose, so those stay as they are. No existing assertion is removed or loosened. The one replaced pair of lines in the page test is the inline Back press, which now goes through the helper with the same key event and the same 100 ms run.

All new calls are ones the class already makes in the same way. These are `host.launch`, `host.click`, `host.run`, `new AppHost().launch()`, the shadow `getNextStartedActivityForResult` and `receiveResult`, `getTag`, `isEnabled` on the view object, the window flags and `_settingsfile._getdefault`. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, so no new import is needed.

@@ -45,16 +45,28 @@
         assertFalse(m._pnlcontrol.getVisible());
         host.click(m._btnpageback.getObject());
         assertEquals(main._page_control, main._curpage);
+        assertTrue(m._pnlcontrol.getVisible());
+        assertFalse(m._pnlblecontrol.getVisible());
         host.click(m._btnpagesettings.getObject());
         assertTrue(m._pnlsettings.getVisible());
         // Back on the settings page goes to the control page instead of finishing the activity;
         // the short run lets the page change take effect.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.run(100);
-        assertEquals(main._page_control, main._curpage);
+        pressBack(m);
+        assertEquals(main._page_control, main._curpage);
+        assertFalse(m._pnlsettings.getVisible());
         assertFalse(m.isFinishing());
         host.click(m._btnpageabout.getObject());
         assertTrue(m._pnlabout.getVisible());
+        // Back on the about page and on the BLE page returns to the control page in the same way.
+        pressBack(m);
+        assertEquals(main._page_control, main._curpage);
+        assertFalse(m._pnlabout.getVisible());
+        assertFalse(m.isFinishing());
+        host.click(m._btnpageble.getObject());
+        pressBack(m);
+        assertEquals(main._page_control, main._curpage);
+        assertTrue(m._pnlcontrol.getVisible());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -65,6 +77,7 @@
         assertTrue(main._isvibrateallowed);
         // Turning vibration on gives a 50 ms buzz, which the shadow vibrator records.
         assertEquals(50, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(true, m._imgvibratesetting.getTag());
         assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The second click turns the screen-saver switch back off and clears keep-screen-on, so
         // false is what gets stored.
@@ -80,6 +93,29 @@
         assertFalse(main._isautoconnectenabled);
         assertEquals(true, again._imgvibratesetting.getTag());
         assertEquals(false, again._imgscreensaversetting.getTag());
+    }
+
+    @Test
+    public void theOppositeSwitchValuesAreStoredAndRestoredToo() {
+        main m = host.launch();
+        // Two clicks turn vibration on and off again, and the image tag follows each change.
+        host.click(m._imgvibratesetting.getObject());
+        assertEquals(true, m._imgvibratesetting.getTag());
+        host.click(m._imgvibratesetting.getObject());
+        assertFalse(main._isvibrateallowed);
+        assertEquals(false, m._imgvibratesetting.getTag());
+        // One click turns the screen saver switch on, so true is what gets stored for it.
+        host.click(m._imgscreensaversetting.getObject());
+        assertEquals(true, m._imgscreensaversetting.getTag());
+
+        // The next start reads vibrate off and the screen saver on, and the new window keeps the
+        // screen on from the start.
+        main again = new AppHost().launch();
+        assertFalse(main._isvibrateallowed);
+        assertTrue(main._isscreensaverdisabled);
+        assertEquals(false, again._imgvibratesetting.getTag());
+        assertEquals(true, again._imgscreensaversetting.getTag());
+        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -113,8 +149,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheStoredBackground() {
+        main m = host.launch();
+        host.click(m._imgbgc.getObject());
+        host.click(m._btnbggallery.getObject());
+        Intent chooser = shadowOf(m).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED with no data: nothing is copied and
+        // the third built-in background stays selected.
+        shadowOf(m).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        host.run(100);
+        assertFalse(new File(host.app.getFilesDir(), "customBack.png").exists());
+        assertEquals(2, main._backgroundselector);
+        assertEquals(2, main._settingsfile._getdefault("backgroundSelector", -1));
+        // The next start reads the same stored index back.
+        new AppHost().launch();
+        assertEquals(2, main._backgroundselector);
+        assertEquals(2, main._settingsfile._getdefault("backgroundSelector", -1));
+    }
+
+    @Test
     public void languageSwitchesToItalianAndBack() {
         main m = host.launch();
+        // Before any choice the English texts are shown and the English button is disabled.
+        assertEquals("Select your device", m._lblbleselecttitle.getText());
+        assertFalse(((View) m._btneng.getObject()).isEnabled());
         host.click(m._btnita.getObject());
         assertEquals("it", main._settingsfile._getdefault("locale", "en"));
         // Switching language reloads the texts at once, and the button of the active language is
@@ -124,6 +182,18 @@
         host.click(m._btneng.getObject());
         assertEquals("Select your device", m._lblbleselecttitle.getText());
         assertTrue(((View) m._btnita.getObject()).isEnabled());
+    }
+
+    @Test
+    public void theChosenLanguageIsRestoredAtTheNextStart() {
+        main m = host.launch();
+        host.click(m._btnita.getObject());
+        // A second launch reads "it" from the settings file and starts with the Italian texts and
+        // the Italian button already disabled.
+        main again = new AppHost().launch();
+        assertEquals("Seleziona il dispositivo", again._lblbleselecttitle.getText());
+        assertFalse(((View) again._btnita.getObject()).isEnabled());
+        assertTrue(((View) again._btneng.getObject()).isEnabled());
     }
 
     @Test
@@ -158,4 +228,10 @@
         host.click(m._imgfb.getObject());
         assertEquals("https://www.facebook.com/examplecompany/", shadowOf(m).getNextStartedActivity().getDataString());
     }
+
+    // Presses the Back key on the activity and runs briefly so that the page change takes effect.
+    private void pressBack(main m) {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.run(100);
+    }
 }
